Writing a photo post is easy to lose. Pressing back, either the title bar back or the hardware key, closes the composer at once, and the chosen pictures and typed text are gone without any warning. Leaving with unsent content should ask first. The user should be able to keep editing, discard, or keep the work for later.

A kept draft should come back the next time a photo post is opened from the feed for the same anonymous setting and tag. Once the post is sent, the draft should be cleared.

At the end of onCreate the composer replaces the back-bar listener with one that calls finish() straight away, and a comment there says so: back finishes at once with no discard prompt. Nothing overrides the hardware back key either, so it presumably ends the activity through the default path. The screen can hold up to nine picked images in imagePaths and up to 2000 characters of text, and a single tap throws all of it away. That is the gap I want to close. The only state kept across recreation is what onSaveInstanceState writes into the bundle, and that bundle does not outlive the activity finishing.

The work has two halves that serve one purpose. The first half stops the silent loss. Both back paths go through one method. If there is anything unsent, that method shows a dialog. If the screen is empty, it just finishes. The second half makes "keep it for later" real: the images and text are stored when the user asks, and they come back when the composer is opened again.

For storage I use SharedPreferences with its own file name. The images are kept as a JSON array string from org.json, and the text is a plain string. A string set would lose the order of the grid, and joining paths with a separator means guessing a character that no path or uri contains. JSONArray keeps the order and escapes cleanly, and it is part of the platform. I add nothing to the instance-state bundle, so the three keys that onSaveInstanceState and onRestoreInstanceState share stay exactly as they are.

Drafts need a scope. The title already tells anonymous posting apart from a normal post, and tagId ties a post to a group. A draft written for an anonymous post must never come back on the public composer. So the key combines the anonymous flag with the tag id, and a null tag counts as the empty string, the same way the upload call sends it. A public post with no tag ends up with keys like "public__text" and "public__images".

The harder question is when drafts take part at all. The composer is started in three ways. The feed menu calls launch with type 1 or 2. Type 3 shares a chat image, and at the end of onCreate it appends share_chat_img without checking the nine limit. A "uri" extra adds an attachment image before the adapter is built. Mixing a stored draft into either of those last two launches could push the list past nine, or bury the image the user actually came to share. So I compute a draftEnabled flag: true only for type 1 or 2 with no "uri" extra. When the flag is false, back still asks before discarding, but the dialog offers only discard and continue editing, and nothing stored is read, written or cleared. That also keeps a draft from the feed composer from being wiped by an unrelated share.

To compute that flag before the adapter is built, I have to read type earlier. Today it is read just before the picker opens. I move the read up next to is_anonymous and tagid and drop the later line. The field comment, which says type is read from the "type" extra in onCreate, stays true.

Restoring happens only when savedInstanceState is null. On recreation the list comes back through onRestoreInstanceState and the EditText restores its own text, so a second restore would only be overwritten. The draft images are added only while imagePaths holds fewer than nine, matching the cap the gallery branch uses. The text goes through setText, and that passes through the length watcher. For that reason I place the cursor at the end using the field's actual length, not the stored string's length, in case the watcher trims it. A short toast tells the user that an earlier draft is back.

The picker opening right after onCreate interacts with a restored draft. openGallery already sends the current count as haveImg. With three restored images and eight returned from the gallery, the 564 branch adds only six, because it stops at nine. But if the draft already fills nine, opening a picker only offers choices that cannot be used. So both the gallery and the chooser now open only while there is room. For a fresh launch without a draft, imagePaths holds at most the one "uri" image at that point, so nothing changes. The type 3 branch is untouched: drafts are off for it, and its condition only matches type 3.

Leaving follows these rules. With no text, meaning only whitespace or nothing, and no images, back finishes without a dialog, as it does today. When drafts are enabled it also clears the stored draft. That is correct because a restored draft was shown on this screen, so the screen is now the authoritative copy: if the user emptied it, the draft should go too. With content, "保存草稿" writes the current imagePaths and text and finishes. "不保存" clears the draft and finishes. "继续编辑" just closes the dialog. The dialog reads imagePaths at the moment it is used, so a list replaced by request 1234 or by onRestoreInstanceState is the one that gets saved.

After a successful send, meaning startUploadFiles did not throw and startUploadService was called, the draft is cleared in both the type 3 branch and the setResult branch. If FileNotFoundException is thrown, the activity stays open, the draft stays stored, and the user can still leave through the dialog.

One wrinkle is that a stored path may go stale, for example a deleted photo or a content uri that can no longer be read. I do not validate paths when restoring. The send path already resolves each path through FileUtils2 before uploading and has its own handling for a missing file, so a stale draft image should probably show up as a failed thumbnail and a toast at send time rather than as a crash. That is worth checking by hand on a device.

The hardware back key gets an onBackPressed override that calls the same method as the title-bar listener. The comment above the listener, which currently says back finishes without a prompt, has to be rewritten because it will no longer be true. If BaseActivity has its own back handling, this override replaces it for this screen only, which is the intent.

Tests should pin down several things. Back on an empty composer finishes immediately. Back with one image shows three buttons for a type 1 or type 2 launch and two buttons for type 3. Saving and then reopening with type 2 restores the text and the images in the same order. Reopening with the other anonymous setting, or with a different tagid, shows nothing. A draft of nine images means no gallery or chooser opens. Rotating after a restore does not duplicate images. After sending, reopening shows an empty form.

As a worked example, take a public post with no tag, text "hello" and images a, b, c. Today, back gives an immediate finish and everything is lost. After the change, back shows the dialog. Choosing save stores "hello" and ["a","b","c"]. A later type 2 launch shows a, b and c with "hello", then opens the gallery with haveImg 3.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +53,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 发表包含图片的动态
  */
@@ -88,6 +94,14 @@
 	DisplayImageOptions addImageOptions; // 图片加载选项
 
 	private boolean anonymous = false; // 是否匿名
+
+	private static final String DRAFT_PREFS = "push_img_dynamic_draft"; // 草稿存储文件
+
+	/**
+	 * True only for launches from the feed (type 1 or 2) without a "uri" extra; only then is a
+	 * stored draft restored, saved or cleared.
+	 */
+	private boolean draftEnabled = false; // 是否启用草稿
 
 	public PushImgDynamicActivity() {
 
@@ -288,6 +302,10 @@
 						FriendsDynamicEntity.DOING, extra, imagePaths, "True", content, "2", "", "",
 						"", "", isanonymous,tagId==null?"":tagId);
 				RequestLogic.startUploadService(PushImgDynamicActivity.this, uploadRequest);
+				// The post is on its way, so a stored draft for this feed is no longer needed.
+				if (draftEnabled) {
+					clearDraft();
+				}
 				// Type 3, a shared chat image, opens the anonymous or follow feed directly. Any
 				// other type returns the upload id to the caller that used launch.
 				if(type!=3){
@@ -331,6 +349,8 @@
 		// The key "is_anonymous" is the one launch writes.
 		anonymous = getIntent().getBooleanExtra("is_anonymous", false);//初始化是否是匿名的
 		tagId = getIntent().getStringExtra("tagid");
+		// Read early because whether a draft is restored depends on how the screen was opened.
+		type = this.getIntent().getIntExtra("type", 1);
 		inputText = (EditText) findViewById(R.id.edit_pushImgDyn_think);
 		imageGrid = (GridView) findViewById(R.id.grid_pushImgDyn_imgParent); // 图片网格
 
@@ -361,9 +381,16 @@
 		Bundle bd = intent.getExtras();
 		// An image passed as the "uri" extra is added before the adapter is built, so it is in the
 		// grid from the start.
-		if (bd != null && bd.containsKey("uri")) {
+		boolean hasUri = bd != null && bd.containsKey("uri");
+		if (hasUri) {
 			Uri uri = (Uri) bd.getParcelable("uri"); // 从附件选择得到的图片
 			imagePaths.add(uri.toString());
+		}
+		// Drafts belong to the feed launches only; a shared or attached image starts a fresh post.
+		// On recreation the list and text come back from the saved state, not from the draft.
+		draftEnabled = (type == 1 || type == 2) && !hasUri;
+		if (savedInstanceState == null && draftEnabled) {
+			restoreDraft();
 		}
 		adapter = new PushImgGalleryAdapter(this, imagePaths);
 		imageGrid.setAdapter(adapter);
@@ -387,24 +414,25 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.build();
 		imageLoader = ImageLoader.getInstance();
-		type = this.getIntent().getIntExtra("type", 1);
 		// The gallery and chooser open only when savedInstanceState is null, so recreation does
-		// not open them again. Type 3 adds the shared image every time, but onRestoreInstanceState
+		// not open them again, and only while there is room, since a restored draft may already
+		// hold nine images. Type 3 adds the shared image every time, but onRestoreInstanceState
 		// runs after onCreate and replaces the list with the saved one.
-		if(savedInstanceState == null && type == 2){
+		boolean roomLeft = imagePaths.size() < 9;
+		if(savedInstanceState == null && type == 2 && roomLeft){
 			openGallery();
-		}else if(savedInstanceState == null && type == 1){
+		}else if(savedInstanceState == null && type == 1 && roomLeft){
 			openChooser();
 		}else if(type == 3){
 			String share_chat_img = this.getIntent().getStringExtra("share_chat_img");
 			imagePaths.add(share_chat_img);
 		}
 
-		// Replaces the listener set earlier, so back finishes at once with no discard prompt.
+		// Replaces the listener set earlier; back asks before throwing away unsent content.
 		super.backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -471,5 +499,119 @@
 		outState.putInt("chooser_code", chooserRequestCode);
 		super.onSaveInstanceState(outState);
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title bar back.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the screen holds images or non-blank text that would be lost by leaving.
+	 */
+	boolean hasUnsentContent() {
+		if (imagePaths != null && !imagePaths.isEmpty())
+			return true;
+		return inputText != null && inputText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves the screen. With unsent content the user chooses to keep editing, discard or, when
+	 * drafts are enabled, save a draft; an empty screen finishes at once and drops the draft.
+	 */
+	void confirmLeave() {
+		if (!hasUnsentContent()) {
+			if (draftEnabled) {
+				clearDraft();
+			}
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还有未发表的内容，确定要离开吗？");
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (draftEnabled) {
+					clearDraft();
+				}
+				finish();
+			}
+		});
+		if (draftEnabled) {
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Drafts are kept apart per anonymous flag and tag id, with a null tag treated as "".
+	 */
+	String draftKey() {
+		return (anonymous ? "anonymous_" : "public_") + (tagId == null ? "" : tagId);
+	}
+
+	/**
+	 * Stores the current text and image paths, keeping the grid order.
+	 */
+	void saveDraft() {
+		JSONArray array = new JSONArray();
+		for (String path : imagePaths) {
+			array.put(path);
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + "_text", inputText.getText().toString())
+				.putString(key + "_images", array.toString()).commit();
+	}
+
+	/**
+	 * Puts a stored draft back on the screen, adding images only while fewer than nine are held.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		boolean restored = false;
+		String text = prefs.getString(key + "_text", null);
+		if (!TextUtils.isEmpty(text)) {
+			inputText.setText(text);
+			inputText.setSelection(inputText.getText().length());
+			restored = true;
+		}
+		String images = prefs.getString(key + "_images", null);
+		if (images != null) {
+			try {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length() && imagePaths.size() < 9; i++) {
+					String path = array.optString(i, null);
+					if (!TextUtils.isEmpty(path)) {
+						imagePaths.add(path);
+						restored = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复上次未发表的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the stored draft for the current anonymous flag and tag id.
+	 */
+	void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key + "_text")
+				.remove(key + "_images").commit();
+	}
+
 	Handler handler = new PushImgDynamicHandler(this);
 }
